Cancelling the login dialog does not stop the request behind it, so a user can correct the phone or password and log in again while the first request is still unanswered. The first answer is then treated as the answer to the second login: it closes the waiting dialog, shows an outdated error, or signs in with details the user has already replaced. The outcome should always belong to the latest login asked for. An outdated answer, even a success, should have no visible effect and save nothing. Repeating the same login should not send it twice.

At the end of goLogin the fragment shows the dialog, hashes the password and hands phone and hash to mPresenter.goLogin. It keeps no record that a request is under way. The answer arrives later through loginError or loginSuccess, and neither carries the phone it belongs to: one receives a message, the other a UserInfoBean. As long as there is only ever one request, that is enough.

There can be more than one. The comment in loginSuccess speaks of the login dialog having been cancelled, so the dialog can go away before the answer comes. Cancelling it only removes the window; nothing here tells the presenter. The form is then usable again, and a second tap on the button sends a second request while the first is open. Both answers land in the same two methods, and both are treated as current.

Take a user who logs in with the password abcdef, cancels the dialog, corrects it to abcdeg and logs in again. Under the present lines both hashes go out. If abcdef is rejected first, loginError calls builder.dismiss() and reports that rejection, although abcdeg is still being checked. The user sees the dialog vanish and a failure that is not about what they just typed. With the new lines, the second tap shows the dialog and keeps the abcdeg hash aside. The rejection of abcdef then sends abcdeg and returns before builder.dismiss(), so the dialog stays until the answer that matters.

The success case is worse. Suppose phone A is submitted, the dialog is cancelled, and phone B is submitted. Today, whichever success comes last is what LoginUtils.setloginSuccess saves last, so if B is answered before A the user ends up signed in as A after asking for B. With the change, A's success is dropped without being saved, B is sent, and only B's data can reach setloginSuccess. If B then fails, the user stays signed out, which is right, because A is no longer what they asked for.

I want to run one request at a time rather than sort out answers afterwards. Giving each attempt its own receiver object would also tell answers apart, but both logins would still be open at the server together, and the order in which it handles them could decide which session survives. Waiting for the first answer fixes the order on both sides. Making the dialog impossible to cancel would close the gap too, but it would trap the user behind a slow network and take away something the comment in loginSuccess clearly counts on.

So the fragment remembers two pairs: the phone and hash of the running request, and those of the latest login asked for in the meantime. A null runningPhone means nothing is running. Only the newest waiting login matters, so a third tap with other details overwrites the second instead of building a queue.

Tapping login again without changing anything needs its own branch. Otherwise a cancelled dialog followed by the same login would throw away a perfectly good answer and ask again. When phone and hash both equal the running ones, the dialog is shown and the running request is left to answer. That branch also clears any waiting login: going from A to B and back to A means A's answer is wanted after all. I compare with TextUtils.equals, since I have not checked whether Md5Builder.encode can return null.

The order inside the helpers matters. sendLogin records the running pair before it calls the presenter, so an answer delivered during that very call still finds a consistent state. replaceAnsweredLogin copies the waiting pair and clears all four fields before sending, for the same reason. If nothing is waiting it returns false and both callbacks carry on exactly as before, starting with builder.dismiss(). The description at the top of the class says each callback dismisses the dialog, which is no longer true of a dropped answer, so it has to change as well.

Leaving the screen keeps working. If the user has already gone when the first answer comes, the waiting login is still sent, and its success is saved just as the comment in loginSuccess describes. The price of waiting is that a request which never gets an answer would hold back later ones with other details. The presenter probably reports every failure, timeouts included, through loginError, but that still has to be checked. NewLoginActivity creates the fragment with its plain constructor, and that does not change.

A test with a fake presenter should pin down these cases: a second login with other details makes no second call until the first is answered; an error or a success for the first then neither dismisses the dialog nor saves anything, and triggers exactly one call with the newer phone and hash; repeating identical details makes no extra call and accepts the running answer; A, B, then A again accepts A's answer. A single login answered once should behave as it does today.

@@ -3,7 +3,9 @@
  * enabled only while both phone and password are non-empty. On login it checks the phone format
  * and a minimum password length, shows a loading dialog, hashes the password with MD5 and passes
  * phone and hash to NormalLoginPresenterModel. The presenter answers through loginError or
- * loginSuccess, and each of these dismisses the dialog. Success saves the login through LoginUtils
+ * loginSuccess, and each of these dismisses the dialog. Only one request runs at a time: a login
+ * with other details asked for meanwhile is sent once the running one is answered; that outdated
+ * answer is dropped and the dialog stays open. Success saves the login through LoginUtils
  * and closes the host activity. The register and reset-password buttons route to other screens,
  * and a registration result of 888 also finishes the activity.
  */
@@ -53,6 +55,20 @@
      */
     private View view;
     private NormalLoginContract.NormalLoginPresenterModel mPresenter;
+
+    /**
+     * Phone and password hash of the request that is not answered yet; runningPhone is null when
+     * no request is running.
+     */
+    private String runningPhone;
+    private String runningPwd;
+
+    /**
+     * Latest login with other details asked for while a request is running; waitingPhone is null
+     * when there is none.
+     */
+    private String waitingPhone;
+    private String waitingPwd;
 
 
     @Nullable
@@ -146,12 +162,31 @@
         builder.show();
         // The presenter receives only the MD5 hash, never the typed password.
         String md5pwd = Md5Builder.encode(pwd);
+        if (runningPhone == null) {
+            sendLogin(phone, md5pwd);
+        } else if (TextUtils.equals(phone, runningPhone) && TextUtils.equals(md5pwd, runningPwd)) {
+            // The same login is already running, so its answer is the one to wait for.
+            waitingPhone = null;
+            waitingPwd = null;
+        } else {
+            waitingPhone = phone;
+            waitingPwd = md5pwd;
+        }
+
+    }
+
+    private void sendLogin(String phone, String md5pwd) {
+        // Recorded before the call, so an answer given during the call finds the right state.
+        runningPhone = phone;
+        runningPwd = md5pwd;
         mPresenter.goLogin(phone, md5pwd);
-
     }
 
     @Override
     public void loginError(String msg) {
+        if (replaceAnsweredLogin()) {
+            return;
+        }
         builder.dismiss();
         // The dialog is dismissed first so it closes even when the fragment is detached; in that
         // case there is no context for the toast, so it is skipped.
@@ -163,6 +198,9 @@
 
     @Override
     public void loginSuccess(UserInfoBean data) {
+        if (replaceAnsweredLogin()) {
+            return;
+        }
         builder.dismiss();
         LoginUtils.setloginSuccess(data, "accountLogin");
         // 登录框被取消且已离开页面时，只保存登录结果
@@ -171,6 +209,25 @@
         }
         Toasty.normal(getContext(), "登录成功！", Toast.LENGTH_SHORT).show();
         getActivity().finish();
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting login, if there is one.
+     *
+     * @return true if a newer login was sent, which makes the answer just received outdated
+     */
+    private boolean replaceAnsweredLogin() {
+        String phone = waitingPhone;
+        String md5pwd = waitingPwd;
+        runningPhone = null;
+        runningPwd = null;
+        waitingPhone = null;
+        waitingPwd = null;
+        if (phone == null) {
+            return false;
+        }
+        sendLogin(phone, md5pwd);
+        return true;
     }
 
     @Override
